The friend list and the profile search write to the same list state and get in each other's way. A friend page that arrives during a search replaces the results, and clearing the query before any friends have come shows an empty list. Setting the group name during a search leaves the list loading. While a query is set, only the search should control the list. Clearing it should bring back the friends, loading them if they are still missing. The same friend page must not be requested twice at once. A search request should go out only after the existing 500 ms pause, so that fast typing does not send one request per keystroke.

`profilesStateSource` has two writers that know little about each other. The friend callbacks set `Resource.Loading(false)` and then a result with the flag `false`, whereas `searchProfiles` sets its own loading state and starts a delayed search. `loadNextPage` does refuse to start a request while a query is set, but nothing checks the query again when a request that is already running comes back. Most of the trouble follows from that gap.

Take a user whose first friend page, with profiles A and B, is still in flight when they type "an". The search sets the list to loading. The friend page then arrives, and the present callback publishes `Success(Pair([A, B], false))` although the query is "an". The screen shows friends under a search text until the search result lands. If the search result lands first, the friends replace it and stay there.

The failure callback has the same flaw. With nothing loaded, it writes `Resource.Error` over whatever the search is showing. With some friends loaded, it still sends `Loading(false)` to the list, which ends the loading state of a search that has not answered yet.

Clearing the query goes wrong in the other direction. `setSearchQuery` publishes `Pair(profiles, false)` whether or not any friends have ever come. If the first page is still on its way or has failed, that value is `Success(Pair([], false))`, which says that the user has no friends. After a failure nothing in this branch asks again, so the empty list remains.

`setGroupName` shows a third form of the problem. It sets `Loading(true)` unconditionally and then calls `loadNextPage`. With a query set, that function only clears the paging spinner and returns, so the list state stays at loading until something else happens to write to it. The fragment calls `setGroupName(null)` and also passes typed text to `setSearchQuery`, so both entry points are in real use. Whether they meet in this order depends on the view lifecycle, which I still have to check.

I want one rule: while a query is set, friend loading does not write to the list state. The simplest way to hold to it is to send every friend write through one function, `publishFriendsState`, which drops the value if `hasSearchQuery()` is true. The alternative is to repeat the check at each write, and the present code shows how easily one of them gets missed. Cancelling the friend request when a search starts is another option, but it throws away a page that is useful as soon as the query is cleared.

Dropping the write must not mean dropping the data. The success callback therefore still updates the paging token and appends to `profiles` during a search, and only the publishing is suppressed. In the example, A and B are stored silently while "an" is on screen, and clearing the query then publishes `Pair([A, B], false)` without another request.

An empty `profiles` list has two meanings: no page has come yet, or a page came and held nobody. I separate them with `isFriendListDue`. `setGroupName` sets it when nothing is loaded, and only a successful page resets it. A failed page leaves it set, which is what makes a retry possible after an error was suppressed during a search.

Clearing the query then goes through `showFriends`. If the list is due, it publishes loading and calls `loadNextPage`; otherwise it publishes the cached friends as today. A user who really has no friends still gets an immediate `Success(Pair([], false))`, because their empty page has reset the flag. If `setGroupName` has never been called, the flag is `false` and the result is also the same as now. One visible difference is that typing and clearing a query after a failed first page now tries the load again.

This makes a second overlap likelier, so I have to deal with it too. If the first page is still in flight when the query is cleared, `loadNextPage` would send a request with the same `pageToken`, and since pages are not deduplicated, A and B would appear twice. Today two `setGroupName` calls in quick succession can already do this. `isFriendPageLoading` makes `loadNextPage` return while a page is on its way, and the running request then publishes its result because the query is empty by that time. Both callbacks reset the flag first, so a view that reacts to the paging state by asking for more is not turned away.

The paging controller keeps its role. Its state is still cleared in both callbacks, and a later page that fails still goes to `pagingController.onError`, even during a search. That error concerns paging and does not touch the list state, so I see no reason to change who receives it.

The search delay also needs to move. At present `delay(500, TimeUnit.MILLISECONDS)` sits behind the search, so the request starts at once and only its result is held back. Typing "a", "an", "ann" within 500 ms subscribes to three searches, and disposing the first two may come too late to save their requests. With `delaySubscription` the wait comes before the subscription, so the first two are disposed while still waiting and only "ann" is sent. This assumes that the interactor returns a cold `Single`, which is probably so. A successful result takes the same total time as before, namely 500 ms plus the request.

Two details follow from that. `delay` on a `Single` passes errors on immediately, so a failing search now reports its error 500 ms later than it does today. I accept that, because the request itself starts later. Also, the subscription happens on the thread where the timer fires, and the default timer scheduler is the computation one, which is a poor place for a call that may block. Passing `Schedulers.io()` avoids this and needs one import from the RxJava library already in use.

Tests should control the moment at which the friend and search singles answer. They should pin down that a page arriving under a query leaves `profilesState` alone and appears once the query is cleared, and that clearing after a failed first page leads to loading and a second `getFriends` call. Clearing while the first page is still running must lead to one `getFriends` call in total, and an empty but successful page must not be fetched again. `setGroupName` under a query must not publish loading. For the search, a test scheduler in place of the io one can show that three quick queries subscribe to the last search only.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.MutableLiveData
 import unnamed.asEvent as toEvent
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 /**
  * View model that lets the user create & share a new group. Exposes:
@@ -51,8 +52,8 @@
     postExecutionThread: PostExecutionThread
 ) : BaseViewModel(threadExecutor, postExecutionThread), SelectionDelegate {
     /**
-     * Handle of the running search, kept so a new query can dispose it before its delayed result
-     * is delivered.
+     * Handle of the waiting or running search, kept so a new query can dispose it before its
+     * delayed request is sent or its result is delivered.
      */
     private var searchJob: Disposable? = null
     /**
@@ -62,10 +63,20 @@
 
     private val profilesStateSource = MutableLiveData<Resource<Pair<List<EventProfile>, Boolean>>>()
     /**
-     * Accumulated friend pages in arrival order; reused whenever the query is cleared or the last
-     * page has already come.
+     * Accumulated friend pages in arrival order. A page that arrives while a query is set is added
+     * as well, so that it can be shown once the query is cleared.
      */
     private var profiles: List<EventProfile> = emptyList()
+    /**
+     * True from the moment the friends are asked for until a page of them arrives. It stays true
+     * when the page fails or a query holds the request back, which tells an empty [profiles] that
+     * is still unanswered apart from a user who has no friends.
+     */
+    private var isFriendListDue: Boolean = false
+    /**
+     * True while a friend page is being fetched, so that the same page is not requested twice.
+     */
+    private var isFriendPageLoading: Boolean = false
     private var searchQuery: String = ""
     /**
      * Selected profiles are held whole, but isSelected and removal match them by id rather than by
@@ -120,9 +131,7 @@
         searchQuery = value
         searchJob?.dispose()
         if (searchQuery.isEmpty()) {
-            // Clearing the query republishes the cached friends without a network call; the false
-            // flag marks them as friends rather than search results.
-            profilesStateSource.setValue(Resource.Success(Pair(profiles, false)))
+            showFriends()
         } else {
             searchProfiles()
         }
@@ -221,9 +230,13 @@
      */
     fun setGroupName(value: String?) {
         groupName = value
-        // Setting the name puts the list into loading and starts paging friends, so the list does
-        // not load until this is called.
-        profilesStateSource.setValue(Resource.Loading(true))
+        // Setting the name starts paging friends, so the list does not load until this is called.
+        // While a query is set, the friends are only marked as due, and clearing the query loads
+        // them.
+        if (profiles.isEmpty()) {
+            isFriendListDue = true
+        }
+        publishFriendsState(Resource.Loading(true))
         loadNextPage()
     }
 
@@ -244,15 +257,29 @@
             )
             return
         }
+        // The page on its way publishes its own result; asking again would append it twice.
+        if (isFriendPageLoading) return
         // Once the last page has come, the friends already loaded are shown again instead of
         // being fetched from the first page once more.
         if (!pagingController.hasMore && profiles.isNotEmpty()) {
-            profilesStateSource.setValue(Resource.Success(Pair(profiles, false)))
+            publishFriendsState(Resource.Success(Pair(profiles, false)))
             return
         }
+        fetchFriendPage()
+    }
+
+    /**
+     * Requests the page at the current page token. A query may be set before the answer comes, so
+     * the callbacks always update the cache and the paging state, but reach the list only through
+     * [publishFriendsState].
+     */
+    private fun fetchFriendPage() {
+        isFriendPageLoading = true
         execute(
             userInteractor.getFriends(pagingController.pageToken),
             {
+                isFriendPageLoading = false
+                isFriendListDue = false
                 // On the last page, the paging state is reset and hasMore forced false, so the
                 // branch above serves later calls from the cache.
                 if (!it.pageInfo.hasMore) {
@@ -267,22 +294,24 @@
                         )
                     )
                 }
-                profilesStateSource.setValue(Resource.Loading(false))
+                publishFriendsState(Resource.Loading(false))
                 // New items are appended to what is already loaded; pages are not deduplicated.
                 profiles = (profiles + it.data).toList()
-                profilesStateSource.setValue(Resource.Success(Pair(profiles, false)))
+                publishFriendsState(Resource.Success(Pair(profiles, false)))
             },
             {
-                profilesStateSource.setValue(Resource.Loading(false))
+                isFriendPageLoading = false
+                publishFriendsState(Resource.Loading(false))
                 pagingController.stateLiveData.setValue(
                     Resource.Loading(
                         false
                     )
                 )
-                // An error with nothing loaded replaces the list with an error; once some friends
-                // are shown, the error goes only to the paging controller.
+                // An error with nothing loaded replaces the list with an error, unless a query is
+                // set; the friends then stay due and are requested again when it is cleared. Once
+                // some friends are loaded, the error goes only to the paging controller.
                 if (profiles.isEmpty()) {
-                    profilesStateSource.setValue(Resource.Error(it))
+                    publishFriendsState(Resource.Error(it))
                 } else {
                     pagingController.onError(it)
                 }
@@ -290,10 +319,40 @@
         )
     }
 
+    /**
+     * Puts the friends back on screen after the query is cleared. Friends that are still due are
+     * loaded, or waited for if their page is already on its way. Otherwise the cached friends are
+     * shown without a network call, even if there are none.
+     */
+    private fun showFriends() {
+        if (isFriendListDue) {
+            publishFriendsState(Resource.Loading(true))
+            loadNextPage()
+        } else {
+            // The false flag marks the list as friends rather than search results.
+            publishFriendsState(Resource.Success(Pair(profiles, false)))
+        }
+    }
+
+    /**
+     * Publishes a state of the friend list, unless a query is set: the list then belongs to the
+     * search, and [showFriends] catches up when the query is cleared. All friend loading has to
+     * write through here.
+     */
+    private fun publishFriendsState(state: Resource<Pair<List<EventProfile>, Boolean>>) {
+        if (!hasSearchQuery()) {
+            profilesStateSource.setValue(state)
+        }
+    }
+
     private fun searchProfiles() {
         profilesStateSource.setValue(Resource.Loading(true))
+        // The request itself is held back, not just its result, so a query that is replaced within
+        // the delay is disposed before anything is sent. The search is subscribed on the thread
+        // that ends the delay, hence the io scheduler.
         val singleWithDelay =
-            profileSearchInteractor.search(searchQuery).delay(500, TimeUnit.MILLISECONDS)
+            profileSearchInteractor.search(searchQuery)
+                .delaySubscription(500, TimeUnit.MILLISECONDS, Schedulers.io())
         searchJob = execute(
             singleWithDelay,
             {
